The duck challenge tile always prints its count in full, so a large value such as 1234567 puts seven digits in the biggest heading style on phones, on a tile that also has to hold the duck image. Let whoever places the tile ask for large counts to be shortened. Counts below 10,000 should stay in full. Larger ones should use K, M or B with at most three significant digits, rounded down, and the locale's decimal separator. Screen readers must still get the exact number. Tiles that do not ask for this must look and behave as they do today.

`DuckChallengeCount` passes `count.toString()` straight to `FontText`, so the width of the number grows with every digit. On phones the style is `FontStyle.HEADING_EXTRA_LARGE`, and tablets use `HEADING_MEDIUM`. The comment above the call states the behaviour openly: 1234 shows as "1234". For small counts this is fine, but nothing on that path reacts when the count gains five, six or seven digits.

The tile also has a duck image on its right edge, as the header comment says, so the count does not have the whole surface to itself. I have no measurement of the digit count at which the text meets the image, and I do not want to claim one. The weakness is visible without it: the text length has no bound short of the `Int` range, while the tile it sits on does.

The simplest alternative is a smaller heading style for long numbers. I decide against it because it only delays the problem, and because two tiles with different counts would then show their numbers in different sizes. Shortening the text bounds its length directly and leaves the style choice alone, so the existing tablet check keeps its meaning.

I make this a request from the caller instead of a new default. `DuckChallengeTile` takes only `item` today, and whoever places it probably expects the number in full; UI tests may also look for the full text. A `compactCount` parameter that defaults to `false` keeps such calls compiling and showing the same string. `DuckChallengeCount` gets a matching `compact` parameter at the end, also `false` by default, so a call that passes the count and the modifier by position still works.

The cost of an opt-in is that no screen changes until a caller passes `true`. I accept that, because which screens are tight enough to need it is a decision for the code that lays the tiles out. The tile only has to offer the option and forward it to the count. The gradient, image, title and caption do not need to know about it.

The formatting goes into a plain function, `compactDuckCount`, outside the composable. It takes the count and returns a string, so it can be tested without composing anything. I make it `internal`, which is enough for unit tests in the module and does not offer it as a general formatter. Its decimal separator is a parameter with a default, so a test can fix the character and does not depend on the machine's locale.

The threshold is 10,000. Four digits are still short, and "1.2K" has as many characters as "1234" while saying less, so shortening there would lose detail for no gain. From 10,000 upwards the unit is a thousand, a million or a billion, whichever is the largest that fits. The billion case is needed because the count is an `Int`, which reaches 2,147,483,647.

One tenth digit is kept only while the whole part is below 100, and only when that digit is not zero. This gives at most three significant digits, so the longest result has five characters, as in "99.9K". Without that rule 999,999 would become "999.9K", which is six characters and saves nothing over the plain number.

I round down by using integer division throughout. Rounding to nearest would let 999,999 read as "1000K" unless a further step moved it up to the next unit, and it would also credit the friend with a total that has not been reached yet. With truncation, 999,999 gives "999K" and 1,000,000 gives "1M". There is no floating-point value involved, so no binary fraction can shift the tenth digit.

Two inputs show the difference. For a count of 12,345, the present code displays "12345". With `compactCount` set to `true` and a dot as the separator, the whole part is 12, the remainder 345 divided by 100 gives 3, and the tile displays "12.3K". For 1,234,567 the present text is "1234567" and the compact text is "1.2M". With the option left off, both still display exactly what they display now.

The edge cases follow from the first check in the function. Zero, negative values and everything up to 9,999 return `count.toString()`, so even with the option on they match the present output. A count of exactly 10,000 becomes "10K" without a trailing ".0", and 1,050,000 becomes "1M", because its tenth digit is zero after rounding down. The largest `Int` becomes "2.1B".

Shortening loses information, and a screen reader user should not be the one who pays for it. When the shown text differs from the exact number, I set the exact number as the `contentDescription` on the same modifier that carries the `duck_challenge_count` test tag. When the two are equal I add no semantics at all, so the default path keeps the node it has today. This assumes `FontText` applies its modifier to the text element in the usual way, which it probably does because the test tag already relies on that.

The decimal separator comes from `DecimalFormatSymbols`, so a locale that writes a comma gets "12,3K". I considered the platform's own compact number formatter, but it depends on the minimum API level, which would have to be checked first, and its rounding and number of digits would need configuring to match the rules above. The letters K, M and B are fixed in code, so they are not translated. If a language needs other abbreviations, they can become string resources later.

Unit tests for `compactDuckCount` should pass an explicit separator and pin 9,999, 10,000, 12,345, 99,999, 100,000, 999,999, 1,000,000 and `Int.MAX_VALUE`, because each sits at or near a rule that could slip. One case should use a comma. A Compose test can then find the `duck_challenge_count` tag and check two things: with the option off, 12,345 shows in full without a content description, and with it on, the text is short and the description holds "12345". The header comment and the comment on plain `toString()` output also need to mention the option, since otherwise they would describe only the default.

@@ -3,7 +3,8 @@
  * caption hung from the count's top, and a duck image on the right edge. One ConstraintLayout that
  * fills its parent places every child. The count decides two things: whether a brand-coloured
  * gradient backdrop appears, and which image is drawn. Tablet checks choose larger spacing and a
- * smaller heading style.
+ * smaller heading style. The count is printed in full unless the caller asks for large counts to be
+ * shortened.
  */
 package com.prinelix.android.ui.screens.friend.presentation.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,17 @@
 import com.prinelix.android.ui.common.widjets.compose.SpacingMedium
 import com.prinelix.android.ui.common.widjets.compose.isTablet
 import com.prinelix.android.ui.screens.profile.statisticsOld.domain.dto.StatisticsTileItem
+import java.text.DecimalFormatSymbols
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+// Counts below this are short enough to be printed in full even when a compact count is asked for.
+private const val COMPACT_COUNT_THRESHOLD = 10_000
+
+// A whole part of this size already has three digits, so no tenth is shown after it.
+private const val COMPACT_WHOLE_ONLY_FROM = 100
 
 /**
  * Caption only; the caller positions it entirely through the modifier passed in.
@@ -43,8 +57,18 @@
     )
 }
 
-@Composable
-fun DuckChallengeTile(item: StatisticsTileItem.DuckChallenge) {
+/**
+ * The whole tile.
+ *
+ * @param item supplies the count, which also selects the backdrop and the image.
+ * @param compactCount when true, counts of 10 000 and above are shortened, for example 12345 to
+ * "12.3K". Screen readers still get the exact number. When false, every count is printed in full.
+ */
+@Composable
+fun DuckChallengeTile(
+    item: StatisticsTileItem.DuckChallenge,
+    compactCount: Boolean = false
+) {
     ConstraintLayout(
         Modifier
             .fillMaxSize()
@@ -90,7 +114,8 @@
         )
 
         DuckChallengeCount(item.count,
-            Modifier
+            compact = compactCount,
+            modifier = Modifier
                 .constrainAs(count) {
                     // The count is centred vertically, and its top margin pushes that centre down:
                     // more on tablets (SpacingMedium) than on phones (SpacingExtraSmall).
@@ -131,10 +156,48 @@
 }
 
 @Composable
-fun DuckChallengeCount(count: Int, modifier: Modifier) {
-    // The count is printed as plain toString(), for example 1234 shows as "1234". The test tag
-    // lets UI tests find this text.
-    FontText(count.toString(),
+fun DuckChallengeCount(count: Int, modifier: Modifier, compact: Boolean = false) {
+    // By default the count is printed as plain toString(), for example 1234 shows as "1234". Only
+    // a compact count may be shortened.
+    val exactText = count.toString()
+    val shownText = if (compact) compactDuckCount(count) else exactText
+
+    // A shortened text drops digits, so the exact number is kept for screen readers.
+    val countModifier = if (shownText == exactText) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = exactText }
+    }
+
+    // The test tag lets UI tests find this text.
+    FontText(shownText,
         if (isTablet()) FontStyle.HEADING_MEDIUM else FontStyle.HEADING_EXTRA_LARGE,
-        modifier = modifier.testTag("duck_challenge_count"))
-}
+        modifier = countModifier.testTag("duck_challenge_count"))
+}
+
+/**
+ * Shortens a count to at most three significant digits and a unit letter: 12345 gives "12.3K" and
+ * 1234567 gives "1.2M". Counts below [COMPACT_COUNT_THRESHOLD] are returned in full.
+ *
+ * The value is always rounded down, so the text never shows more than was really reached.
+ */
+internal fun compactDuckCount(
+    count: Int,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): String {
+    if (count < COMPACT_COUNT_THRESHOLD) return count.toString()
+
+    val (unit, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        else -> THOUSAND to "K"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    return if (whole < COMPACT_WHOLE_ONLY_FROM && tenths > 0) {
+        "$whole$decimalSeparator$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
